Once a records query has started, nothing can stop it. If the caller no longer needs the result, every row is still read and converted and the whole list is built, only to be thrown away. Let a caller optionally supply a way to cancel a run, both before it starts and while rows are being read. A cancelled run should end with the platform's usual cancellation exception, not a partial list. The prepared query should be released however the run ends, including when it fails to start. Callers that don't ask for cancellation should get the same results as today.

The class takes a prepared statement and the DAO, opens a cursor through DBUtil.query, and walks that cursor until moveToNext returns false. The last argument of the query call is a literal null, and the comment above it says outright that there is no cancellation signal. So whoever starts a run has no handle on it. If the screen or job that wanted the records goes away, the work carries on regardless: each row is converted and kept in a list that nobody will read.

The platform already has the right object for this. DBUtil.query accepts a CancellationSignal in the very position where null is passed, so I only need to give callers somewhere to put one. The class is configured through package-private fields that are set before call(), so a third field in the same manner fits better than a constructor or a second call method. Its default is null, which is exactly what the query receives today.

Handing the signal to the query is not enough by itself. SQLite looks at the signal while it executes and fills a cursor window, but moving between rows that are already in the window never goes back to SQLite. With small rows, a whole result can sit in one window, and the mapping loop would then run to the end after a cancel. I therefore also check the signal at the top of each iteration, before any column of that row is read or converted. For a run without a signal this costs one null comparison per row.

Cancelling exposes a gap in the clean-up. The query call sits above the try whose finally closes the cursor and releases the statement. If the query throws, that finally is never entered and the statement is not released. Today this takes a genuine database failure, but with a signal in play an exception at that point becomes an ordinary outcome, because a caller may well cancel before a background thread gets round to the run. Leaving the release out there would make the new option leak a statement in one of its most common uses.

I could widen the existing try so that it covers the query too, but then the cursor would have to start as null and be tested before closing. Moving the opening step into a small private method is tidier. It records whether a cursor was obtained and releases the statement if not. Once it returns normally, responsibility passes to the finally in call(), so the two release paths never both run for one call.

The method uses a flag with finally, not a catch for the cancellation exception alone. The statement should go back whatever stopped the query from opening, and a flag covers every throwable without wrapping or rethrowing anything. The exception the caller sees is still the one that was raised. The side effect is that an ordinary query failure now releases the statement as well. That is a change, but it matches what the class already promises about a statement serving a single call.

The opening method checks the signal before it touches the database. The platform probably makes a similar check of its own further down, but doing it here means that a run cancelled while waiting its turn does not open the database or wait for a connection. It also keeps that outcome independent of how the library passes the signal along.

Take a result of 400 rows where the caller loses interest while the tenth row is being mapped. Under the present lines there is nothing to cancel, so all 400 are converted and a list of 400 comes back. Under the new lines the signal is cancelled, the eleventh pass stops at the check at the latest, an OperationCanceledException leaves call(), and the finally closes the cursor and releases the statement. The ten finished records are dropped with the local list. If the signal is cancelled before call(), no query runs at all and the statement is still released.

I prefer throwing to returning what has been read so far. A short list looks just like a complete one, and for health records a caller that mistakes one for the other could show a patient's history with entries missing. Returning null would be no better, since the present contract is an empty list for an empty result and never null. The exception is unchecked, so the signature of call() stays as it is and existing code that invokes it still compiles.

There is one race I accept. If the cancel arrives while the last row is being mapped, no further iteration follows, moveToNext returns false, and the full list is returned. Adding a check after the loop would only shrink that window, not close it, and it would throw away a finished and correct result. Callers that cancel therefore have to tolerate a list arriving anyway, and the comment at the top should say so.

The creation of the list matters here too. getCount is usually what makes SQLite execute the statement, so a cancel during a slow query tends to surface there and not in the opening step. That line is already inside the try, so the clean-up holds and only its comment needs a word about it. The comments that speak of both fields and of having no signal stop being true, so they have to change with the code.

Tests should pin down four things. A run with no signal returns the same records as before, and an empty list when nothing matches. A signal cancelled beforehand makes call() throw OperationCanceledException and leaves the statement released. A signal cancelled partway, for instance from a converter used by the second of several rows, throws and closes the cursor. Finally, a statement with invalid SQL still raises its own database exception, with the statement released afterwards. It is also worth checking that a signal which is never cancelled changes nothing in the result.

@@ -1,13 +1,21 @@
 /*
  * Runs a query prepared by the caller against the DAO's database and maps each result row into an
- * EncryptedFHIRRRecord using the DAO's converters. Both fields must be set before call(). The
- * statement must select every record column, since each column is looked up by name and a missing
- * one throws. The cursor is closed and the query released in finally, so a statement serves a
- * single call only.
+ * EncryptedFHIRRRecord using the DAO's converters. The statement and dao fields must be set before
+ * call(). The statement must select every record column, since each column is looked up by name and
+ * a missing one throws.
+ *
+ * A caller that may lose interest in the result can also set a cancellation signal before call().
+ * Cancelling it, from any thread, makes call() throw an OperationCanceledException; the records
+ * mapped up to then are dropped, never returned as a partial list. A cancel that arrives while the
+ * last row is being mapped may come too late, and the full list is then returned.
+ *
+ * The cursor is closed and the query released however call() ends, so a statement serves a single
+ * call only, and a cancelled query has to be prepared afresh before it is tried again.
  */
 package org.bralaren.android.phr.data.fhir.datagroup.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -24,17 +32,22 @@
 import org.bralaren.android.phr.data.Identifier;
 import org.bralaren.android.phr.data.fhir.datagroup.models.EncryptedFHIRRRecord;
 
-// Runs the given query and maps every row to a record; the query is released afterwards.
+// Runs the given query and maps every row to a record, unless cancelled on the way; the query is
+// released afterwards in either case.
 class QueryRecordsCallable implements Callable<List<EncryptedFHIRRRecord>> {
   RoomSQLiteQuery statement;
 
   EncryptedFHIRRRecordDao_Impl dao;
 
+  // Optional; null means the run cannot be cancelled. Use a separate signal for each run, since a
+  // cancelled signal stays cancelled.
+  CancellationSignal cancellationSignal;
+
   @Override
   public List<EncryptedFHIRRRecord> call() {
-    // Reads through the DAO's database with no cancellation signal; the statement's bindings must
-    // already be in place.
-    final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
+    // The statement's bindings must already be in place. If no cursor can be opened, openCursor()
+    // has released the statement itself, as the finally below is not reached.
+    final Cursor _cursor = openCursor();
     try {
       final int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
       final int _cursorIndexOfSourceDataGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "source_data_group_id");
@@ -56,9 +69,13 @@
       final int _cursorIndexOfReferencedResourceIds = CursorUtil.getColumnIndexOrThrow(_cursor, "referenced_resource_ids");
       final int _cursorIndexOfIsContained = CursorUtil.getColumnIndexOrThrow(_cursor, "is_contained");
       final int _cursorIndexOfIsEnteredInError = CursorUtil.getColumnIndexOrThrow(_cursor, "is_entered_in_error");
-      // Presized from the row count; an empty result gives an empty list rather than null.
+      // Presized from the row count; an empty result gives an empty list rather than null. Counting
+      // can make SQLite execute the query, so a cancel may surface here as well.
       final List<EncryptedFHIRRRecord> _result = new ArrayList<EncryptedFHIRRRecord>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Rows already in the cursor window are served without asking SQLite, which would not
+        // notice a cancel, so the signal is checked before each row is mapped.
+        throwIfCancelled();
         final EncryptedFHIRRRecord _item;
         final String _tmp;
         _tmp = _cursor.getString(_cursorIndexOfIdentifier);
@@ -154,4 +171,28 @@
       statement.release();
     }
   }
+
+  // Runs the statement through the DAO's database and hands over the open cursor. The statement is
+  // released here only when there is no cursor to hand over; otherwise call() releases it.
+  private Cursor openCursor() {
+    boolean _opened = false;
+    try {
+      // A run cancelled while it was waiting to start does not touch the database at all.
+      throwIfCancelled();
+      final Cursor _cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
+      _opened = true;
+      return _cursor;
+    } finally {
+      if (!_opened) {
+        statement.release();
+      }
+    }
+  }
+
+  // Throws OperationCanceledException once the signal is cancelled; does nothing without a signal.
+  private void throwIfCancelled() {
+    if (cancellationSignal != null) {
+      cancellationSignal.throwIfCanceled();
+    }
+  }
 }
